Today this configuration object accepts any value through its setters and has no way to say whether what it holds could actually be sent to a device. A static setup can have a malformed IP address, a subnet mask with gaps, or a gateway outside the device's own subnet. The name can be empty, the UPnP port can be out of range, and the same port number can appear twice in the port list. Nothing notices any of this. Callers need one call that reports every such problem as readable text, without altering the stored values, before a configuration is written to a device.

The header comment says plainly that setters store values as given, with no checks. That is right for a plain holder filled from a device's reply, because those values must round-trip as they are. The same object also travels the other way. The control code reads the name, the UPnP port and the IP address, subnet mask and gateway back out of it to configure a device. Nothing between those two steps can tell whether the values make sense. A typo in a dotted address, or a gateway that cannot be reached from the configured subnet, goes straight to the hardware.

The port list has the same gap. The comment on addPortConfiguration already says that two entries with the same port number are both kept and both printed. toString loops over the list with a for-each and prints each TUCPortConfiguration in turn, so duplicates show up silently in the report. The list is also handed out live, so any code holding it can append to it. A null entry can get in that way, and the loop in toString would then throw on it.

I do not want to make the setters strict. They are fed substrings of device replies, and throwing there would break reading configurations back from the device. Rejecting a value partway through a sequence of setter calls also gives poor feedback, because the caller learns about one problem at a time. Several fields only make sense together. Whether a gateway is valid depends on both the IP address and the mask, so no single setter can check it. A separate query that looks at the whole object and returns every problem it finds fits this class better. Nothing stored changes, setter behaviour stays exactly as documented, and callers can decide for themselves whether to refuse, warn or go ahead.

The result is an ArrayList of plain messages, the same collection type the class already exposes for ports. An empty list means nothing was found. A small boolean convenience wraps the common "is this fine" question. The messages reuse the labels the report already prints, such as IPAddress, SubnetMask, Gateway, UpnpPort and "PortConfiguration: Port", so a user who reads both outputs sees the same words. The checks run in a fixed order: name, addressing, UPnP port, then ports in list order. That keeps the output stable and easy to test.

For the name, only null or whitespace-only counts as a problem. The control code passes the name to the device, and an empty one is almost certainly a mistake.

Addressing is checked only when the object is in static mode. In DHCP mode the device finds its own address, and the stored strings may well be empty. Parsing is strict. There must be exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of 255 or less. I split with a negative limit so that trailing empty parts are kept and counted, which rejects "10.0.0.1." instead of quietly accepting it. I check digits by hand rather than trusting Integer.parseInt, because parseInt accepts a leading sign and non-ASCII digits. I do not trim whitespace, because the device would receive the untrimmed string anyway. The parser returns the address as a non-negative long, or -1 for anything it rejects, so a valid 255.255.255.255 never gets confused with the failure value.

On top of the format check, the mask must be contiguous: ones from the top, then zeros. I invert it within 32 bits and test that the inverse plus one is a power of two. For 255.255.255.0 the inverse is 0xFF; adding one gives 0x100, and the AND of the two is zero, so the mask passes. For 255.0.255.0 the inverse is 0x00FF00FF; adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is reported.

The gateway must lie in the same subnet as the IP address, meaning both give the same value when masked. This check runs only when the address and the mask both parsed, so a broken address does not also produce a misleading subnet message. A gateway of 0.0.0.0 is accepted as "no gateway" and skips the subnet check.

Take a static configuration with 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today nothing objects, and the values would go to the device as they are. With the new check, the masked address 192.168.1.0 differs from the masked gateway 192.168.2.0. The result holds exactly one message: "Gateway 192.168.2.1 is outside the subnet of 192.168.1.10".

A freshly constructed object with no values set is in STATIC mode with every string null. It produces four messages: "Name is missing", then one "is not a valid IPv4 address: null" line each for IPAddress, SubnetMask and Gateway. The null prints as the text "null", as it does in the report. Its UPnP port of 0 is not reported.

For the UPnP port I reject only negatives and values above 65535, held in a named constant. A fresh object keeps its port at 0, and I cannot tell from this class whether the device treats 0 as "leave unchanged". Calling it invalid could flag configurations that are actually fine.

For ports, I compare port numbers through String.valueOf on whatever getPortNumber returns. That way the duplicate check does not depend on its exact type, and a HashSet keyed on that text finds repeats. Each repeat after the first is reported once, in list order. Two entries for port 1 give "PortConfiguration: Port 1 is configured more than once". Null entries get their own message and are skipped rather than dereferenced. A null list, which setPortConfiguration allows, is also reported, and checking stops there, since there is nothing left to inspect.

No caller changes. toString, every getter and setter, addPortConfiguration and the live-list behaviour all stay exactly as they are. The only new imports are HashSet, plus a private constant and private helpers. I update the header comment and the comment on addPortConfiguration so they mention the new check. The sentence about setters not checking anything is still true.

A test should cover a few cases. A fully valid static configuration gives an empty list, and the boolean wrapper returns true for it. A DHCP configuration with null addresses also passes. The mismatched gateway example above gives exactly the one message. A non-contiguous mask is reported as such. A part like "256" or a three-part address is rejected. Two ports with the same number give one duplicate message. A null entry is reported without an exception. The test should also confirm that calling the check leaves toString output unchanged.

@@ -4,11 +4,14 @@
  * with no checks. toString reads everything back through the getters and prints serial and TCP
  * details only for ports whose pin type is exactly "UART". The port list is the only mutable
  * object shared with callers: getPortConfiguration returns the live list, so entries added through
- * it or through addPortConfiguration both appear in the report.
+ * it or through addPortConfiguration both appear in the report. validate checks the stored values
+ * together without changing them and lists every problem it finds: a missing name, malformed or
+ * inconsistent static addressing, an out-of-range UPnP port and repeated port numbers.
  */
 package com.braretec.lib.tuc.types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TUCConfiguration  // NOSONAR
 {
@@ -39,6 +42,11 @@
     private int upnpPort = 0;
 
     /**
+     * Highest value a TCP or UDP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts as an empty list rather than null, so toString and addPortConfiguration work on a
      * fresh object; setPortConfiguration must be given a non-null list for them to keep working.
      */
@@ -304,7 +312,7 @@
     public void addPortConfiguration(TUCPortConfiguration configuration)
     {
         // Appends at the end, so toString prints ports in insertion order; two entries with the
-        // same port number are both kept and both printed.
+        // same port number are both kept and both printed; validate reports such repeats.
         this.portConfiguration.add(configuration);
     }
 
@@ -326,6 +334,87 @@
     public void setRemoteConfiguration(boolean isRemoteConfiguration)
     {
         this.isRemoteConfiguration = isRemoteConfiguration;
+    }
+
+    /**
+     * Check the stored settings for values a device cannot accept. Nothing is changed.
+     *
+     * @return one message per problem in a fixed order; empty if nothing was found
+     */
+    public ArrayList<String> validate()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (this.name == null || this.name.trim().isEmpty())
+        {
+            problems.add("Name is missing");
+        }
+
+        // In DHCP mode the device obtains its address itself, so the static fields are not used.
+        if (!this.isDHCP)
+        {
+            long ip = parseIPv4(this.ipAddress);
+            long mask = parseIPv4(this.subnetMask);
+            long gw = parseIPv4(this.gateway);
+
+            if (ip < 0)
+            {
+                problems.add("IPAddress is not a valid IPv4 address: " + this.ipAddress);
+            }
+            if (mask < 0)
+            {
+                problems.add("SubnetMask is not a valid IPv4 address: " + this.subnetMask);
+            }
+            else if (!isContiguousMask(mask))
+            {
+                problems.add("SubnetMask is not contiguous: " + this.subnetMask);
+            }
+            if (gw < 0)
+            {
+                problems.add("Gateway is not a valid IPv4 address: " + this.gateway);
+            }
+            // 0.0.0.0 means no gateway and is accepted.
+            else if (gw != 0 && ip >= 0 && mask >= 0 && (ip & mask) != (gw & mask))
+            {
+                problems.add("Gateway " + this.gateway + " is outside the subnet of " + this.ipAddress);
+            }
+        }
+
+        if (this.upnpPort < 0 || this.upnpPort > MAX_PORT)
+        {
+            problems.add("UpnpPort is out of range: " + this.upnpPort);
+        }
+
+        if (this.portConfiguration == null)
+        {
+            problems.add("PortConfiguration list is missing");
+            return problems;
+        }
+        HashSet<String> seenPorts = new HashSet<String>();
+        for (TUCPortConfiguration port: this.portConfiguration)
+        {
+            if (port == null)
+            {
+                problems.add("PortConfiguration contains an empty entry");
+                continue;
+            }
+            String portNumber = String.valueOf(port.getPortNumber());
+            if (!seenPorts.add(portNumber))
+            {
+                problems.add("PortConfiguration: Port " + portNumber + " is configured more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * check whether validate finds no problem
+     *
+     * @return true if the configuration can be sent to a device
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     @Override
@@ -404,4 +493,54 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Parse a dotted IPv4 address strictly: four parts of one to three ASCII digits, each at most 255.
+     *
+     * @return the address as a non-negative number, or -1 if it is null or malformed
+     */
+    private static long parseIPv4(String address)
+    {
+        if (address == null)
+        {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (String part: parts)
+        {
+            if (part.isEmpty() || part.length() > 3)
+            {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+            {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when all its one bits come before all its zero bits.
+     */
+    private static boolean isContiguousMask(long mask)
+    {
+        long inverse = ~mask & 0xFFFFFFFFL;
+        return (inverse & (inverse + 1)) == 0;
+    }
+
 }
